The start-up tests only ever open the game screen once. Android can create the game activity again in the same process, for example when the player backs out and relaunches it, and nothing checks what that does. The second screen should become the current one with its own banner container in its window. Application-level work should not repeat: one install-referrer read, one Adjust attribution and stored tracker name, and one Adjust session. Resumes and pauses from both screens should still reach Adjust. Cover this so a regression that moves start-up work into the activity is caught.

The test class boots the real application and the game activity through `GameTestSupport.start()`. It then checks what start-up leaves behind: the `sObj` reference and the banner container placed under the decor view, the AdMob provider picked from the default config, the tracker name stored under `MyApplication.TN_KEY`, the Adjust resume, pause and session counts, and a single install-referrer read that ends with one unbound service connection. Every test starts exactly one activity, and only `everyResumeAndPauseReachesAdjust` drives that one activity further through pause and resume.

That leaves the most likely real-world variation untested. The game activity is not created once per process. A relaunch from the launcher, or the system rebuilding the task, creates a fresh `PaoPaoLongActivity` while `MyApplication` and its static state survive. The work these tests describe falls into two groups. The referrer read, the attribution callback and the tracker name belong to the application, going by the "MyApplication" log tag and the existing comment that MyApplication stores the tracker name. The banner container, `sObj` and the lifecycle forwarding to Adjust belong to the activity. Nothing today pins that split, so someone could move the referrer read into `onCreate` of the activity and every current test would still pass, because every current test creates only one activity.

I want three new cases, each starting the game screen twice in the same test. `GameTestSupport.start()` already returns an `ActivityController`, and calling it twice should build a second activity against the same application. That is probably a plain Robolectric build-and-setup, so nothing new is needed from the support class. I would rather lean on that than add a helper there, because the point is to exercise the real start path twice, not a special one.

The first case checks the activity side. After two starts the two activities must differ, so I need `assertNotSame`, which means one new static import. `PaoPaoLongActivity.sObj` must be the second activity, not the first. The banner container found in the second activity must sit two levels below that activity's own decor view, the same shape the first test checks for a single screen. I also repeat the provider check. The default config id 4 should still give `AdMobProvider` after a second screen starts. A second start that re-ran a config fetch and landed on another network would be a real bug. I keep this case away from the "EventReporter" log, because whether the config event is reported per screen or per process is something I would have to check first, and asserting either way could pin the wrong behaviour.

The second case checks that the Adjust lifecycle survives two screens. I start the first screen, pause it, start the second and pause that. Each setup resumes once, so Adjust should see `onResume` twice and `onPause` twice, while "session started" stays at 1. This mirrors the existing single-screen test, whose comment says setup already resumed once. If the session start sat in the activity instead of the application, the count would read 2 and the test would fail.

The third case checks the application side. After two starts, the log line `ORGANIC_REFERRER` under "MyApplication" must still be counted once. The shadow application must still report exactly one unbound service connection. `GameTestSupport.events("adjust_attribution")` must still hold one entry, and the stored tracker name must still be "Organic". Take the input "start once" under the present lines: the referrer count is 1 and the unbound connections number 1. Under the new case, "start twice" must give the same 1 and 1. If the read ever moved into the activity, it would give 2 and 2, and the test names exactly what went wrong.

The tracker name is now read in two tests, so I move the shared-preferences lookup into a private static helper. It opens `PreferenceStore.PREFERENCES_NAME` in `Context.MODE_PRIVATE` and returns the string under `MyApplication.TN_KEY`, or null. The existing attribution test calls it instead of the inline chain. The comment there said the value is read straight from PreferenceStore's file. That stays true, but the detail now lives on the helper, so I move the sentence to the helper's javadoc rather than leave two copies. The assertion itself keeps the same expected value and the same null default, so nothing is loosened.

"Organic" now appears as an expected tracker name in two places. I add a constant for it next to `ORGANIC_REFERRER`, which follows the existing style of naming the organic referrer string once. The containment check on "network=Organic, trackerName=Organic" stays a literal. It is the shape of one attribution's text, not the stored tracker name, and splicing the constant into it would make the expectation harder to read.

I considered driving the relaunch through `recreate()` on the controller instead of a second `start()`. A configuration-change recreate goes through a different path, saved instance state and a retained window. It would test something narrower than a fresh launch, and its effect on `sObj` and the banner would need separate thought. A second full start matches what a relaunch does and reuses the exact path the other tests trust.

Edge cases: `GameTestSupport.reset()` runs before each test, so the counts in the new cases start from zero just as they do in the others. The `withoutThePlayStoreNoReferrerIsRead` test and its `@Config` annotation stay as they are. None of the new cases carry that annotation, so they run under the same configuration as `installReferrerIsReadOnceAndTheConnectionEnded`, whose expectations they extend.

The header comment of the class lists the start-up effects the file checks. With the new cases it also checks that a second game screen takes over the activity-level state without repeating the application-level work, so I extend that paragraph. Nothing else in the file needs to change. No existing assertion is dropped or weakened, and no production name is touched.

@@ -1,12 +1,16 @@
 /*
  * Boots the real application class and game activity under Robolectric and checks start-up
  * effects: the default remote config selecting AdMob (id 4), the banner container placed in the
- * window, Adjust attribution and session callbacks, and a single install-referrer read. Each test
- * resets static state first, as the other game tests do.
+ * window, Adjust attribution and session callbacks, and a single install-referrer read. It also
+ * opens the game screen a second time in the same process: the new screen takes over sObj and gets
+ * its own banner container, its lifecycle still reaches Adjust, and the application-level work
+ * (referrer read, attribution, session start) is not repeated. Each test resets static state
+ * first, as the other game tests do.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private static final String ORGANIC_REFERRER = "referrerUrl: utm_source=google-play&utm_medium=organic";
+    private static final String ORGANIC_TRACKER = "Organic";
 
     @Before
     public void setUp() throws ReflectiveOperationException {
@@ -60,14 +65,24 @@
     }
 
     @Test
+    public void aSecondGameScreenBecomesTheCurrentOneWithItsOwnBanner() throws Exception {
+        PaoPaoLongActivity first = GameTestSupport.start().get();
+        PaoPaoLongActivity second = GameTestSupport.start().get();
+
+        assertNotSame(first, second);
+        assertSame(second, PaoPaoLongActivity.sObj);
+        View banner = second.findViewById(R.id.ad_container_banner);
+        // The second screen's banner container sits under its own decor view, not the first one's.
+        assertSame(second.getWindow().getDecorView(), banner.getParent().getParent());
+        // The default config id 4 still gives AdMobProvider after the second start.
+        assertEquals(AdMobProvider.class, GameTestSupport.getStatic(AdManager.class, "provider").getClass());
+    }
+
+    @Test
     public void adjustAttributionIsLoggedAndItsTrackerNameStored() throws Exception {
         GameTestSupport.start();
 
-        // Read straight from PreferenceStore's file, where MyApplication stores the tracker name
-        // under TN_KEY.
-        assertEquals("Organic", RuntimeEnvironment.getApplication()
-                .getSharedPreferences(PreferenceStore.PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getString(MyApplication.TN_KEY, null));
+        assertEquals(ORGANIC_TRACKER, storedTrackerName());
         List<String> attributions = GameTestSupport.events("adjust_attribution");
         assertEquals(1, attributions.size());
         assertTrue(attributions.get(0).contains("network=Organic, trackerName=Organic"));
@@ -87,6 +102,19 @@
     }
 
     @Test
+    public void twoGameScreensReachAdjustButShareOneSession() throws Exception {
+        ActivityController<PaoPaoLongActivity> first = GameTestSupport.start();
+        first.pause();
+        ActivityController<PaoPaoLongActivity> second = GameTestSupport.start();
+        second.pause();
+
+        // Each setup resumed once and each screen paused once; the session still starts only once.
+        assertEquals(2, GameTestSupport.count("Adjust", "onResume"));
+        assertEquals(2, GameTestSupport.count("Adjust", "onPause"));
+        assertEquals(1, GameTestSupport.count("Adjust", "session started"));
+    }
+
+    @Test
     public void installReferrerIsReadOnceAndTheConnectionEnded() throws Exception {
         GameTestSupport.start();
 
@@ -97,6 +125,18 @@
     }
 
     @Test
+    public void aSecondGameScreenDoesNotRepeatTheApplicationStart() throws Exception {
+        GameTestSupport.start();
+        GameTestSupport.start();
+
+        // Referrer, attribution and tracker name belong to MyApplication, so they stay at one.
+        assertEquals(1, GameTestSupport.count("MyApplication", ORGANIC_REFERRER));
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertEquals(1, GameTestSupport.events("adjust_attribution").size());
+        assertEquals(ORGANIC_TRACKER, storedTrackerName());
+    }
+
+    @Test
     @Config(application = MyApplication.class)
     public void withoutThePlayStoreNoReferrerIsRead() throws Exception {
         GameTestSupport.start();
@@ -104,4 +144,14 @@
         assertEquals(0, GameTestSupport.count("MyApplication", "referrerUrl"));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
+
+    /**
+     * Reads straight from PreferenceStore's file, where MyApplication stores the tracker name under
+     * TN_KEY; null when nothing is stored.
+     */
+    private static String storedTrackerName() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PreferenceStore.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(MyApplication.TN_KEY, null);
+    }
 }
